The code that produces the title in the preview's top bar is harder to follow than its job deserves. The fallback choice is nested two levels deep, the two text sizes are applied through near-identical blocks with hand-computed offsets, date parsing sits deep inside the name handling, and the page listener carries empty callbacks. The pairing of building a title and displaying it is also spelled out twice. Please simplify all of this so that a change to the title's wording or styling touches one obvious spot. What users see must stay exactly the same, fallbacks and text sizes included.

The title in the top bar comes from buildTitle, which turns a position into either plain text or a two-line styled text. The rules are small: a description, a date, a fallback when both are empty, and two sizes when both are present. The code takes far more room than those rules need, and most of the excess is structure, not logic. My aim is to make the shape of the code match the shape of the rules without altering a single result.

The first awkward piece is the fallback choice. The present lines test description, and inside each branch they test date again, so four outcomes are spread over an if, an else and two inner ifs, with the whole styled case indented under the else. Since every outcome ends in a return, the else buys nothing. I can settle the empty-description case in one conditional return, settle the empty-date case in a second guard, and leave the styled case at the method's top level.

The second piece is the span code. It records the two lengths, joins the strings, and then builds and applies an AbsoluteSizeSpan twice. The two blocks differ only in the size and the range, and the second range is firstTextLength + 1 to firstTextLength + 1 + secondTextLength, where the 1 silently stands for the newline. If someone changes the separator, that arithmetic has to change with it in two places, and nothing but care enforces that.

I prefer to let the builder supply the offsets. A small helper, appendTitlePart, notes builder.length() before appending, appends the text, and applies the span from that start to the new length. The newline is then appended between two calls and belongs to neither part, so no constant has to represent it. SpannableStringBuilder also has an append overload that takes a span directly on newer platform levels, but I don't know the minimum level here, and the calls already in use, setSpan and a plain append, do the same work without raising that question.

One detail deserves care: the first span is now set while its end is also the end of the builder, and more text arrives afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary isn't taken into the span, so the 14dp range doesn't grow when the newline and the date follow. Keeping that flag is therefore essential to the approach; an inclusive end would stretch the larger size over the second line.

Working it through with description "cat" and date "abc": today the title is "cat\nabc", firstTextLength is 3 and secondTextLength is 3, so the 14dp span covers 0 to 3 and the 10dp span covers 4 to 7. With the helper, the first call starts at 0 and ends at length 3, the newline brings the length to 4, and the second call starts at 4 and ends at 7. The text and both ranges are identical, so the existing comment about those offsets stays true and is worth keeping.

The one-sided cases come out the same too. With an empty description and date "abc", the present code goes into the first branch, finds date non-empty and returns "abc"; the conditional return gives "abc" as well. With both empty, each version returns "素材图片". With description "cat" and no date, the present else branch returns "cat" from its inner check, and the new second guard returns "cat" at the top level. The zero-length span question never arises, because the helper is only reached once both strings are known to be non-empty.

The date conversion is the third piece. A try and catch sits inside the splits.length > 1 check and assigns date on both paths, which makes a simple value conversion look like control flow. I move it into formatTitleDate, which returns the formatted day or, on NumberFormatException, the text it was given. The pattern stays yyyy-MM-dd and the formatter is still created per call with the default settings. Passing the Long straight to format, without the intermediate long variable, is equivalent, since the long was boxed again for that call anyway. For "abc" the parse fails and "abc" comes back, exactly as the catch assigns it now.

Displaying a title is the fourth piece. Both initData and the page callback write setTitle2(buildTitle(...)), and setTitle2 itself only forwards its argument to titleView2. The activity never needs these as separate steps, so I replace the private setter with showImageTitle, which takes the position and does both. The initial call still asks for index 0, and the page callback still passes the selected position; I'm not touching which title appears when.

The listener is the last piece. It implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty implementations of all three callbacks, so extending it leaves just onPageSelected. I keep setOnPageChangeListener as the way of registering it: moving to addOnPageChangeListener changes how listeners accumulate, which is a separate decision.

Nothing outside should notice. The helpers are private, the setter that disappears was private, and the local images layout that opens this screen does so through the static launch method, which I leave alone. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of the new private ones, as that would fail to compile; the specific names make a clash unlikely. No import has to change either, because the listener class is nested in ViewPager and the span types remain in use.

A test should pin down the title output, not the helpers: the fallback text when both parts are empty, plain text when only one is present, and for "cat" with "abc" the string "cat\nabc" with two AbsoluteSizeSpan ranges of 0 to 3 and 4 to 7. The first range matters most, since it would reveal a span that grows as later text is appended. It is also worth checking that a numeric second part comes out as a day, computed in the test with the same pattern so the time zone doesn't decide the result, and that selecting another page updates the title.

@@ -61,6 +61,17 @@
         int visibility = topBar.getVisibility();
         topBar.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         rootLayout.setBackgroundResource(visibility == View.VISIBLE ? R.color.bi_color_bg_000000 : 0);
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd. Text that is not a number is returned as it is.
+     */
+    private String formatTitleDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -86,12 +97,7 @@
                 }
 
                 if (splits.length > 1) {
-                    try {
-                        long tamp = Long.valueOf(splits[1]);
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(tamp);
-                    } catch (NumberFormatException e) {
-                        date = splits[1];
-                    }
+                    date = formatTitleDate(splits[1]);
                 }
             }
         }
@@ -99,32 +105,30 @@
         // When both parts are empty the title falls back to "素材图片", and a single non-empty part is
         // returned as plain text.
         if (TextUtils.isEmpty(description)) {
-            if (TextUtils.isEmpty(date)) {
-                return "素材图片";
-            }
-
-            return date;
-        } else {
-            if (TextUtils.isEmpty(date)) {
-                return description;
-            }
-
-            int firstTextLength = description.length();
-            int secondTextLength = date.length();
-
-            // For "cat" and "abc" the text is "cat\nabc". The 14dp span covers 0 to 3 and the 10dp
-            // span covers 4 to 7, skipping the newline at index 3.
-            CharSequence title = description + "\n" + date;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-
-            AbsoluteSizeSpan firstSpan = new AbsoluteSizeSpan(DensityUtils2.dpToPx(14.0F));
-            spannableStringBuilder.setSpan(firstSpan, 0, firstTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan secondSpan = new AbsoluteSizeSpan(DensityUtils2.dpToPx(10.0F));
-            spannableStringBuilder.setSpan(secondSpan, firstTextLength + 1, firstTextLength + 1 + secondTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return spannableStringBuilder;
-        }
+            return TextUtils.isEmpty(date) ? "素材图片" : date;
+        }
+
+        if (TextUtils.isEmpty(date)) {
+            return description;
+        }
+
+        // For "cat" and "abc" the text is "cat\nabc". The 14dp span covers 0 to 3 and the 10dp
+        // span covers 4 to 7, skipping the newline at index 3.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTitlePart(title, description, 14.0F);
+        title.append("\n");
+        appendTitlePart(title, date, 10.0F);
+        return title;
+    }
+
+    /**
+     * Appends the text with a size span that covers exactly the appended characters.
+     */
+    private void appendTitlePart(SpannableStringBuilder builder, String text, float sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils2.dpToPx(sizeDp));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -140,7 +144,7 @@
         int position = getIntent().getIntExtra("ext_start_position", -1);
 
         // 展示图片标题和时间
-        setTitle2(buildTitle(0));
+        showImageTitle(0);
 
         // Passing true clears the adapter's list first, so it holds exactly the images from the
         // intent.
@@ -161,21 +165,11 @@
         adapter.setTapListener(this);
 
         // Each page change rebuilds the title from that position's file name.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 左右滑动时，触发标题显示变化
-                setTitle2(buildTitle(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageTitle(position);
             }
         });
     }
@@ -245,8 +239,8 @@
         bindTitleBar();
     }
 
-    private void setTitle2(CharSequence chars) {
-        titleView2.setText(chars);
+    private void showImageTitle(int position) {
+        titleView2.setText(buildTitle(position));
     }
 
     /**
